The finding for an enabled WMI event subscription carries no details, so an analyst cannot tell from it what kind of consumer is registered or where. It should state the consumer type and namespace when known. Scores and the conditions for flagging stay as they are.

When an item's state is ENABLED, the code adds a WMI_EVENTSUB_PERS result with LIKELY_NOTABLE and passes no details text. This happens whatever the consumer or namespace, so the result for a command-line consumer reads the same as one for any other type. The namespace check further down does put its value into the details, as "Namespace " plus the value. The most general finding is therefore the least informative, although the item already holds both facts.

I want to build the text in a small private helper and hand it to the same addAnalysisResultToThreatItem call form that the namespace check uses with a fourth argument. Another way would be to add separate informational results for consumer and namespace, but that would put more findings on an item without telling the analyst more. I also prefer to reuse the "Consumer type" and "Namespace" wording, so the details read alike across findings.

Take an enabled item with consumer type CommandLineEventConsumer and namespace \root\subscription. Today its persistence result has no details; afterwards they read "Consumer type CommandLineEventConsumer, Namespace \root\subscription". If the consumer type is blank and the namespace is the same, the text is just "Namespace \root\subscription", with no leading comma. If neither is known, the helper returns an empty string and I keep the existing three-argument call, so that no empty details are attached. An item that is not enabled still gets no persistence result.

Tests should pin down four enabled cases: both values, only the consumer type, only the namespace, and neither, each with the score still LIKELY_NOTABLE. One disabled item should confirm that the new text does not widen what gets flagged. An enabled item with an unexpected namespace will now show that value in two findings, which I accept because each should be readable alone. It still has to be checked whether anything downstream compares persistence results by their details; probably nothing does, since the result type identifies them.

@@ -51,7 +51,12 @@
         if (item.getState() == CTConfig.State.ENABLED) {
             // Every enabled subscription is flagged as persistence, whatever its consumer or
             // namespace.
-            AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, CTAnalysisResultType.WMI_EVENTSUB_PERS, CTScore.LIKELY_NOTABLE);
+            String details = describeSubscription(item);
+            if (details.isEmpty()) {
+                AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, CTAnalysisResultType.WMI_EVENTSUB_PERS, CTScore.LIKELY_NOTABLE);
+            } else {
+                AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(item, CTAnalysisResultType.WMI_EVENTSUB_PERS, CTScore.LIKELY_NOTABLE, details);
+            }
         }
 
         // A blank consumer type is not flagged. Any other type outside the two named ones scores
@@ -70,4 +75,19 @@
 
     }
 
+    /**
+     * Names the consumer type and the namespace of a subscription, leaving out whichever is not
+     * known. The result is empty when neither is.
+     */
+    private static String describeSubscription(CTScheduledTasks item) {
+        String details = "";
+        if (StringUtils.isNotBlank(item.getConsumerType())) {
+            details = "Consumer type "+item.getConsumerType();
+        }
+        if (item.getSourceInfo().getWmiNameSpace().isPresent()) {
+            details += (details.isEmpty() ? "" : ", ")+"Namespace "+item.getSourceInfo().getWmiNameSpace().get();
+        }
+        return details;
+    }
+
 }
